The weight display code in updateWeight repeats the same pattern four times. It picks the stable or unstable colour, then sets a text, once for each branch of overweight, stability and battery state. Keeping the colour rules in one place would make the display easier to change and less likely to drift between the weight line and the battery line. What the user sees must stay exactly the same.

Today updateWeight paints two text views with hand-written pairs of calls. Overweight sets colorUnstable and the overweight string. A normal reading sets colorStable or colorUnstable depending on s, then the formatted number. The battery line nests a second if on b, where each arm sets its own colour and its own string. That is four copies of setTextColor(ContextCompat.getColor(getContext(), ...)), each followed by a setText. The only real rule behind them is "ok means stable colour, not ok means unstable colour, then show this text". Because of the nesting, the battery part takes nine lines to express two choices that follow from one boolean.

I want one private helper, showStatus, that takes the target TextView, the ok flag and the text as a CharSequence. It sets the colour from the flag and then sets the text, in the same order as today. The three call sites become single lines. Overweight passes false with the overweight string. A reading passes s with the formatted number. The battery line passes b and picks battery_ok or battery_low with a conditional on b.

I take a CharSequence and not a resource id so that the number and the string resources go through the same method. For resources I use getResources().getText, which the file already calls for its toasts, and which gives the same text that setText(int) would resolve. I keep the helper separate from dismissWeight. That method paints Color.GRAY, which is neither of the two status colours, so folding it in would need a third state and gain nothing.

The helper calls getContext() without checking it. That is safe because its only callers sit inside updateWeight's existing getContext() != null guard. I say so in the helper's comment so that later callers keep the same precondition. The two existing comments in updateWeight still hold word for word. Overweight is still always unstable, the colour otherwise follows stability, and the battery line still changes only when bt is true. The early return for error ticks and the Locale.US formatting are untouched. A test should pin the text colour and text of both views for overweight, for stable and unstable readings, and for a reply with and without battery status.

Take a reply with d=2, w=12.3, s=true, bt=true, b=false. The present lines give "12.30" in colorStable and the battery_low string in colorUnstable. The new lines go through showStatus(_weightText, true, "12.30") and showStatus(_batteryStatusText, false, battery_low), which give exactly the same. With o=true and bt=false, both versions show the overweight string in colorUnstable and leave the battery text as it was.

@@ -217,24 +217,14 @@
 
             // Overweight replaces the number with a message, always in the unstable colour;
             // otherwise the colour shows stability.
-            if(o) {
-                _weightText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnstable));
-                _weightText.setText(R.string.overweight);
-            } else {
-                _weightText.setTextColor(ContextCompat.getColor(getContext(), s ? R.color.colorStable : R.color.colorUnstable));
-                _weightText.setText(String.format(Locale.US, "%." + d + "f", w));
-            }
+            if(o)
+                showStatus(_weightText, false, getResources().getText(R.string.overweight));
+            else
+                showStatus(_weightText, s, String.format(Locale.US, "%." + d + "f", w));
             // The battery line changes only when the reply carries battery status; otherwise the
             // previous text stays.
-            if(bt) {
-                if (b) {
-                    _batteryStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorStable));
-                    _batteryStatusText.setText(R.string.battery_ok);
-                } else {
-                    _batteryStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorUnstable));
-                    _batteryStatusText.setText(R.string.battery_low);
-                }
-            }
+            if(bt)
+                showStatus(_batteryStatusText, b, getResources().getText(b ? R.string.battery_ok : R.string.battery_low));
         }
     }
 
@@ -261,6 +251,15 @@
         _weightText.setText(R.string.off);
         _lastGetWeight = null;
         _batteryStatusText.setText(R.string.off);
+    }
+
+    /**
+     * Shows text in the stable colour when ok is true and in the unstable colour otherwise. The
+     * caller must already have checked that getContext() is not null, as updateWeight does.
+     */
+    private void showStatus(TextView view, boolean ok, CharSequence text){
+        view.setTextColor(ContextCompat.getColor(getContext(), ok ? R.color.colorStable : R.color.colorUnstable));
+        view.setText(text);
     }
 
     /**
